The playback screen does not cope when the list position passed in the intent is out of range. Nothing becomes current and the title stays unchanged. In video mode the loading spinner never goes away, and nothing plays until the user taps the strip.

If the webPath extra is missing, the player or Glide is given a null path. A strip item without a web path gets the same treatment.

Error restarts used up on one file also carry over to the next file picked.

Wanted: fall back to the file named in the intent. Never leave an endless spinner. Skip items that cannot be loaded. Give each newly chosen file its full set of restarts.

Today `initData` accepts `selectIndex` only when it lies inside `mData`. Otherwise `mCurrentRemoteFile` stays null and the title is left alone, as the existing comment says. The rest of the screen does not treat that case as special. In video mode `initView` still calls `showDialog()`. The comment there says the dialog stays up until `firstFrame` hides it or the retries run out. With no current file, the surface callback never calls `play`, so neither of those ever happens. The spinner simply stays. In image mode `loadImage` runs with whatever `mPlayBackUrl` holds, which is the raw `webPath` extra and may be null.

The intent also carries `fileName`, read into `mFileName`, and the strip shows exactly the files copied from the static list. The record list fragment probably builds the intent from the same list. A stale or missing index is therefore most likely still recoverable: the file named by `fileName` is usually in `mData`.

When the index is missing or out of range, I look the file up by that name with a small `findIndexByName` helper and use its position as `mSelectIndex`. It returns -1 when the name is null, empty or not found.

I match names exactly rather than ignoring case. The strip highlight ignores case, which already means two files differing only in case are both framed. For choosing what to play I would rather find nothing than pick the wrong file.

Example: three videos with `selectIndex` 3 and `fileName` naming the second video. Under the current lines no file is current, the title stays as it was, the loading dialog never closes, and no row has the selected border. Under the new lines `mSelectIndex` becomes 1. The title becomes that file's name, the strip scrolls to position 1 (the existing `mSelectIndex >= 0` check passes) and row 1 is framed. When the surface arrives, it plays the `webPath` extra.

The path needs the same care. If the `webPath` extra is null or empty, I fall back to the chosen file's own `getWebPath()`. If that is empty as well, nothing can be loaded, so I do not make the file current and reset `mSelectIndex` to -1. This gives one invariant: whenever `mCurrentRemoteFile` is non-null, `mPlayBackUrl` is not empty.

That invariant is why I keep the existing null checks instead of adding a separate "playable" predicate. The surface callback and `onRestart` already start playback only when `mCurrentRemoteFile` is non-null. Keeping the two fields consistent makes those checks correct without touching them.

With no current file, `initView` no longer shows the loading dialog, because nothing would hide it. It shows a toast with `act_playback_play_error_remind_content` instead. That string is the one the error dialog already uses. I chose a toast over the full remind dialog because the user can still pick another file from the strip.

`initPlayer` must still run in video mode. It installs the `CameraEvent` listener, and a later strip click calls release, init and play on the same `playerManager`. Without the listener, `firstFrame` would never hide that click's loading dialog. So I move `initPlayer` into its own `if (mIsVideo)` after the dialog or toast decision. This keeps the old order of showing the dialog first and preparing the player second.

Example: an intent with `selectIndex` -1 and no `fileName` in video mode. Under the current lines the spinner shows forever. Under the new lines `findIndexByName(null)` gives -1, the toast appears, and the player is prepared. Tapping a strip item then plays it as before.

The click handler has three gaps.

First, it reads `mData.get(position)` without checking the position. I ignore positions outside `mData` alongside the existing "same item" early return.

Second, it takes the item's web path without checking it. An item whose `getWebPath()` is null or empty now produces the same toast, and the selection stays where it was. This preserves the invariant and keeps the current video playing.

Third, when nothing was selected before, `mSelectIndex` is -1 and the handler calls `notifyItemChanged(-1)`. I redraw the old row only when `mSelectIndex >= 0`.

The retry counter is also a per-file edge case. `retry` starts at 5 and is only ever decremented inside the delayed restart in `onError`. After one file has used up its five restarts, the next file picked shows the error dialog on its first error. I add a `MAX_RETRY` constant of 5. It initialises `retry` and is assigned back to it on every accepted strip click. The existing `onError` comment about "retry at 5" stays true.

I do not cancel a restart that is still pending for the previous file. It would run release, init and play with the new `mPlayBackUrl` and decrement the fresh count once. That is harmless and not worth turning the lambda into a field.

The download button currently skips the "already downloaded" check when `mCurrentRemoteFile` is null. It then goes on to pause and call `startDownloadWorker(mPlayBackUrl)` with whatever path is left, possibly null. I return early with the same error toast when there is no current file. The downloaded check can then drop its redundant null test.

The field comments on `retry`, `mPlayBackUrl` and `mCurrentRemoteFile` describe the old behaviour, so I rewrite them. The `initData` comment that walked through "selectIndex 3 with only 3 files" is replaced by one describing the fallback.

A test should pin down these cases:
- An out-of-range `selectIndex` with a matching `fileName` yields that file as current, with its title.
- An unmatched name in video mode leaves no loading dialog showing.
- A missing `webPath` falls back to the file's own path.
- A click on an item with an empty web path changes neither the selection nor `mPlayBackUrl`.
- After a click, `retry` is back to 5.

@@ -73,17 +73,21 @@
     private int mFileType = 2;
 
     /**
+     * Error restarts granted to each file that is played.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
      * Error restarts left. Starting from 5, playback is restarted up to five times, one second
-     * apart, before the error dialog is shown.
-     */
-    private int retry = 5;
+     * apart, before the error dialog is shown. A strip click sets it back to 5 for the new file.
+     */
+    private int retry = MAX_RETRY;
     /**
      * Length read from the player at the first frame. The time label shows it with an "s" suffix.
      */
     private long mDuration = 0;
     /**
-     * Starts as the webPath extra and is replaced with the tapped item's web path on every strip
-     * click.
+     * Starts as the webPath extra, or as the current file's web path when that extra is missing or
+     * empty, and is replaced with the tapped item's web path on every strip click.
      */
     private String mPlayBackUrl;
 
@@ -92,8 +96,10 @@
     private boolean mIsVideo = true;
 
     /**
-     * Stays null when selectIndex is out of range. In that case the surface callback never starts
-     * playback and no strip row gets the selected border.
+     * Stays null when neither selectIndex nor the fileName extra points at a file in the list, or
+     * when that file has no web path to load. In that case nothing is loaded, the surface callback
+     * never starts playback and no strip row gets the selected border. Whenever it is set,
+     * mPlayBackUrl is not empty.
      */
     private RemoteFile mCurrentRemoteFile = null;
 
@@ -121,11 +127,26 @@
             mData.addAll(JianrongRecordFileActivity.sImageRecordList);
         }
 
-        // Bounds check: for example, selectIndex 3 with only 3 files skips this block, so the
-        // title is unchanged and no file is current.
-        if (mSelectIndex > -1 && mData.size() > mSelectIndex) {
-            mCurrentRemoteFile = mData.get(mSelectIndex);
-            setTitle(mCurrentRemoteFile.getName());
+        // An index outside the list counts as no selection, and the file is looked up by the
+        // fileName extra instead. For example, selectIndex 3 with only 3 files falls back to the
+        // file named by fileName, if the list holds it.
+        if (mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+            mSelectIndex = findIndexByName(mFileName);
+        }
+
+        if (mSelectIndex > -1) {
+            RemoteFile file = mData.get(mSelectIndex);
+            // Without a webPath extra the file's own web path is used.
+            if (mPlayBackUrl == null || mPlayBackUrl.isEmpty()) {
+                mPlayBackUrl = file.getWebPath();
+            }
+            if (mPlayBackUrl == null || mPlayBackUrl.isEmpty()) {
+                // Nothing can be loaded for this file, so it is not made current.
+                mSelectIndex = -1;
+            } else {
+                mCurrentRemoteFile = file;
+                setTitle(mCurrentRemoteFile.getName());
+            }
         }
     }
 
@@ -146,15 +167,39 @@
         if (mSelectIndex >= 0)
             mBinding.recyclerView.scrollToPosition(mSelectIndex);
 
-        if (mIsVideo) {
+        if (mCurrentRemoteFile == null) {
+            // Nothing can be loaded, so no loading dialog is shown, since nothing would ever hide
+            // it. The toast says the file cannot be played; another one can still be picked from
+            // the strip.
+            toast(R.string.act_playback_play_error_remind_content);
+        } else if (mIsVideo) {
             // The loading dialog stays up until firstFrame hides it, or until the retries run out.
             showDialog();
-            // initPlayer only prepares the player. Actual playback starts in
-            // onSurfaceTextureAvailable, once the TextureView has a surface.
-            initPlayer();
         } else {
             loadImage();
         }
+
+        if (mIsVideo) {
+            // initPlayer only prepares the player. Actual playback starts in
+            // onSurfaceTextureAvailable, once the TextureView has a surface. It runs even without
+            // a current file, so a later strip click finds the player and its listener ready.
+            initPlayer();
+        }
+    }
+
+    /**
+     * Returns the position of the first file whose name equals the given one exactly, or -1 when
+     * the name is empty or no file in the list has it.
+     */
+    private int findIndexByName(String name) {
+        if (name == null || name.isEmpty()) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            RemoteFile file = mData.get(i);
+            if (file != null && name.equals(file.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadImage() {
@@ -226,20 +271,33 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A tap on the already selected item returns early, so the current video does not
-            // restart.
-            if (mSelectIndex == position) return;
-
-            String fileName = mData.get(position).getName();
-            mPlayBackUrl = mData.get(position).getWebPath();
+            // restart. A position outside the list is ignored too.
+            if (mSelectIndex == position || position < 0 || position >= mData.size()) return;
+
+            RemoteFile file = mData.get(position);
+            String webPath = file.getWebPath();
+            // A file without a web path cannot be loaded, so the selection stays where it is and
+            // only the error toast appears.
+            if (webPath == null || webPath.isEmpty()) {
+                toast(R.string.act_playback_play_error_remind_content);
+                return;
+            }
+
+            String fileName = file.getName();
+            mPlayBackUrl = webPath;
 
             // notifyItemChanged only schedules a rebind, so by the time convert runs,
             // mCurrentRemoteFile below already points at the new item and the borders move
-            // correctly.
-            mAdapter.notifyItemChanged(mSelectIndex);
+            // correctly. With nothing selected before, there is no old row to redraw.
+            if (mSelectIndex >= 0) {
+                mAdapter.notifyItemChanged(mSelectIndex);
+            }
             mAdapter.notifyItemChanged(position);
 
             mSelectIndex = position;
-            mCurrentRemoteFile = mData.get(mSelectIndex);
+            mCurrentRemoteFile = file;
+            // A newly picked file starts with the full number of error restarts.
+            retry = MAX_RETRY;
 
             setTitle(fileName);
 
@@ -298,8 +356,15 @@
         mBinding.llDownload.setOnClickListener(v -> {
             AppPermissionManager.requestStorage(JianrongPlaybackActivity.this, (permissions, all) -> {
 
+                // Without a current file there is nothing to download, so only the error toast
+                // appears.
+                if (mCurrentRemoteFile == null) {
+                    toast(R.string.act_playback_play_error_remind_content);
+                    return;
+                }
+
                 // A file that is already downloaded only gets a toast, and no new download starts.
-                if (mCurrentRemoteFile != null && JianrongHelper.isDownload(mCurrentRemoteFile)) {
+                if (JianrongHelper.isDownload(mCurrentRemoteFile)) {
                     toast(R.string.fileplay_downok);
                     return;
                 }
